Search results only colour the keyword when it matches the name or company letter for letter, and then only at its first occurrence. Typing "wei" leaves "Li Wei" plain, and a row that matches on its phone number or address shows no sign of why it was found. Please colour the keyword wherever it occurs in the name, company, address and phone number, whatever its letter case, and ignore spaces typed around it. The brackets around the company stay uncoloured. A missing keyword should mean no colouring, just like an empty one.

The colouring exists to tell the user why a customer is in the list. At the moment it does so only in the easiest case. The bind code first writes plain text into the name, company, address and phone views, and later, if the keyword is not empty, goes back and overwrites the name and the company with a coloured version. The address and the phone number never get that second pass, so a row matching on either of them looks unexplained.

The second limit is in how the match is found. Both branches use contains and then indexOf, which are case-sensitive. With userName "Li Wei" and keyword "Wei", indexOf gives 3 and characters 3 to 6 are coloured. With keyword "wei", contains is false, the branch is skipped, and the plain text set earlier stays. A person typing on a phone rarely bothers with capitals, so this is probably the common case for Latin names.

The third limit is that indexOf is called once per field. For a company "Acme Trade Acme" and the keyword "Acme", only the first word is coloured, from 1 to 5 in the bracketed text. The second one stays in the normal colour, which makes the marking look arbitrary rather than helpful.

I could patch the existing branches, adding a loop to each and copying them twice more for the address and the phone number. That would give four near-identical blocks that must agree on case, on span flags and on offsets. The two present ones already differ by the plus one for the bracket. I prefer a single highlight method that takes a text and a colour and returns a CharSequence, with every text view calling it once where its text is set.

That also removes the set-then-overwrite pattern. Each of the four views gets its final content in a single setText call, whether or not anything matched. A recycled holder therefore cannot keep a coloured text from its previous row, because each bind replaces the text of all four views. The branch that clears the company when it is empty has to stay for the same reason.

For the case-insensitive search, lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. The index would then point to the wrong place in the text actually displayed, or a span could run past its end. Using regionMatches with ignoreCase set to true compares the original strings position by position, so a found index is always valid in the text shown. Characters without letter case, Chinese ones included, match as they do now.

The loop resumes after the end of the previous match rather than one character further on. Matches therefore never overlap: "aa" in "aaa" colours 0 to 2 and then stops, since a single remaining character cannot hold the keyword. Resuming at the end also guarantees progress, provided the keyword is not empty. The early return for an empty keyword is thus necessary for termination as well as being the switch that turns colouring off. Each occurrence also needs a new ForegroundColorSpan, because setting the same span object twice on one text moves it instead of duplicating it.

The company needs care because of its brackets. The present code shifts the span by one to make room for the leading bracket. If I passed the bracketed string to the new method, a keyword of "[" would colour the decoration, which today does not happen unless the company itself contains that character. So I highlight the bare company and join the brackets on afterwards with TextUtils.concat, which keeps spans and moves them along with the text. The manual plus one disappears.

Take the phone number "13800138000" with keyword "138". Today mPhoneNum simply receives the string and nothing is coloured. With the new method the first match is at 0 and the next search starts at 3, finding 5, so the ranges 0 to 3 and 5 to 8 are coloured. The search after 8 finds nothing and the loop ends. For "Li Wei" with "wei" the first match is now 3, giving the same 3 to 6 range that "Wei" gives today.

Spaces around the keyword matter too. A keyboard that completes words often leaves a trailing space, and "Wei " is not contained in "Li Wei", so nothing would be coloured. Trimming once in replaceItems, where the keyword is stored, is cheaper and clearer than trimming on every bind. Spaces inside the keyword stay, so "Li Wei" is still looked for as one phrase. Splitting it into words would be a guess about how the search treats them, and I leave that alone. A keyword of only spaces becomes empty and colours nothing.

Trimming introduces one risk: a null keyword. Today null is stored without complaint and fails only when a row is bound, at keyWord.equalsIgnoreCase. With an empty list it never fails at all. A bare trim would turn that harmless call into an exception, so null is stored as an empty string. That keeps such calls working and lets highlight rely on the field never being null.

The texts themselves can be missing as well. The address and phone number are handed to setText as they come, and a null there merely shows an empty view. The new method therefore has to return a null or empty text untouched instead of searching it. As a side effect a null userName no longer breaks the row when there is a keyword, whereas now userName.contains would throw.

On cost, each bind does a few short scans over four short strings, which is negligible beside loading the avatar. I create the SpannableString only when a first match turns up, so unmatched fields pass through as the plain string. The colour is the same colorPrimary as before, looked up once per bind with the same getColor call and handed to each highlight call. The descriptions of the class and of the keyword field have to follow, since they speak of the name and company only and say nothing of trimming.

A test should bind rows and inspect the ForegroundColorSpan ranges. It should pin down "wei" against "Li Wei" at 3 to 6, the two ranges in the phone example, and a company "Acme Trade Acme" with "acme" giving 1 to 5 and 12 to 16 inside the brackets. It should also check that "[" colours nothing in a company without one, that " Wei " behaves like "Wei", and that null, empty and blank keywords leave no spans. Finally, a holder rebound from a matching row to one without a match should carry none either.

@@ -1,6 +1,7 @@
 /*
  * Shows customer search results in a RecyclerView, one row per SelectCustomer, and colours the
- * search keyword inside the name and company. replaceItems swaps in a whole new list and keyword
+ * search keyword inside the name, company, address and phone number, at every place it occurs and
+ * in any letter case. replaceItems swaps in a whole new list and keyword
  * and redraws everything. appendItems adds a page at the end and announces only the new range.
  * Both fill the one list that onCreateViewHolder and onBindViewHolder read. A row click passes
  * through a debounced listener to the OnCustomerClickListener, which is read at click time.
@@ -47,8 +48,8 @@
      */
     private List<SelectCustomerResult.SelectCustomer> customers = new ArrayList<>();
     /**
-     * Keyword to highlight. Only replaceItems sets it, so appended pages reuse the last keyword,
-     * and an empty string turns highlighting off.
+     * Keyword to highlight, never null and without surrounding whitespace. Only replaceItems sets
+     * it, so appended pages reuse the last keyword, and an empty string turns highlighting off.
      */
     private String keyWord = "";
     /**
@@ -81,16 +82,22 @@
         String merchantBusinessScopel = customer.getMerchantBusinessScopel();
         String merchantType = customer.getMerchantType();
 
-        holder.name.setText(userName);
+        // Each text is set exactly once, already highlighted, so a recycled holder never keeps the
+        // colouring of its previous row.
+        int highlightColor = holder.itemView.getContext().getResources().getColor(R.color.colorPrimary);
+
+        holder.name.setText(highlight(userName, highlightColor));
         // The company is wrapped in brackets when it is present. Otherwise it is cleared
-        // explicitly, because a recycled holder would still show the previous row's text.
+        // explicitly, because a recycled holder would still show the previous row's text. The
+        // brackets are joined on after highlighting, so the keyword never matches them. Example:
+        // company "Acme Ltd" with keyword "acme" colours characters 1 to 5 of "[Acme Ltd]".
         if (!TextUtils.isEmpty(company)) {
-            holder.company.setText("[" + company + "]");
+            holder.company.setText(TextUtils.concat("[", highlight(company, highlightColor), "]"));
         } else {
             holder.company.setText("");
         }
-        holder.mMerchantAddress.setText(merchantAddress);
-        holder.mPhoneNum.setText(phone);
+        holder.mMerchantAddress.setText(highlight(merchantAddress, highlightColor));
+        holder.mPhoneNum.setText(highlight(phone, highlightColor));
         // The avatar is loaded circle-cropped into the row, and default_avatar is shown if the
         // load fails.
         Glide.with(holder.itemView.getContext())
@@ -98,30 +105,6 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(holder.itemView.getContext().getResources().getDrawable(R.drawable.default_avatar))
                 .into(holder.avatar);
-
-        // Highlighting runs only for a non-empty keyword. contains and indexOf are case-sensitive,
-        // and only the first match is coloured.
-        if (!keyWord.equalsIgnoreCase("")) {
-            if (userName.contains(keyWord)) {
-                // Example: userName "Li Wei" with keyword "Wei" gives index 3, so characters 3 to
-                // 6 are coloured.
-                int index = userName.indexOf(keyWord);
-                SpannableString spannableString = new SpannableString(userName);                      //创建可编辑的
-                spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary)), index, index + keyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.name.setText(spannableString);
-            }
-            if (!TextUtils.isEmpty(company)) {
-                if (company.contains(keyWord)) {
-                    int index = company.indexOf(keyWord);
-                    // The span is shifted by one for the leading bracket. Example: company "Acme
-                    // Ltd" with keyword "Acme" gives index 0, and the span 1 to 5 covers "Acme"
-                    // inside "[Acme Ltd]".
-                    SpannableString spannableString = new SpannableString("[" + company + "]");                      //创建可编辑的
-                    spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary)), index + 1, index + keyWord.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.company.setText(spannableString);
-                }
-            }
-        }
 
         // The literals are tested in order, so a type containing more than one of them takes the
         // first badge. With no match the badge is cleared so a recycled row loses its old one.
@@ -155,6 +138,46 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case. The text comes
+     * back as it is when it is null or empty, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || keyWord.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannableString = null;
+        int index = indexOfKeyWord(text, 0);
+        while (index >= 0) {
+            // Example: text "Li Wei" with keyword "wei" gives index 3, so characters 3 to 6 are
+            // coloured.
+            int end = index + keyWord.length();
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            // Every occurrence needs its own span object, because setting one twice only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyWord(text, end);
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
+    /**
+     * Finds the keyword at or after the given start, ignoring letter case, and returns -1 if there
+     * is none. The text is compared in place, since lowercasing it could change its length and
+     * shift the index.
+     */
+    private int indexOfKeyWord(String text, int start) {
+        int last = text.length() - keyWord.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return customers.size();
@@ -178,7 +201,9 @@
     public void replaceItems(List<SelectCustomerResult.SelectCustomer> modelList, String keyWord) {
         customers.clear();
         customers.addAll(modelList);
-        this.keyWord = keyWord;
+        // Spaces typed around the keyword would keep it from matching. A missing keyword counts as
+        // an empty one.
+        this.keyWord = keyWord == null ? "" : keyWord.trim();
         notifyDataSetChanged();
     }
 
